ChannelPagerAdapter is harder to follow than it should be. createFragment mixes three jobs in one method: the cache lookup by channel id, creating and caching a new fragment, and deciding whether to refresh it. refreshFragment looks up the same cache entry twice. destroyItem packs its "is the player open on this page" check into one long condition. instantiateItem is overridden only to cast a value that is returned as Object anyway. The class should say each of these things once and plainly. Callers and paging behaviour must not change in any way.

The adapter hands the ViewPager one fragment per channel. createFragment asks the ChannelManager for the channel id at the given position and looks that id up in activity.fragmentCache. On a miss it creates the fragment through channelManager.createFragment(position) and stores it under the id. It then refreshes the new fragment, but only if position is 0 or equals activity.currentPage. In every case it appends the fragment to activity.fragments at the position and returns it. All of this sits in one method, with a comment explaining the refresh rule in the middle of the nested if.

refreshFragment repeats the cache access. It calls activity.fragmentCache.get(channelId) once to test for null and then again to call refresh(). That is two lookups for one entry. It also spells out the cache access a second time, even though createFragment already does the same lookup. The activity calls refreshFragment with ChannelManager.getInstance().getChannelId(currentPage), so the argument is a channel id, as the comment in the method says.

destroyItem deletes the position from activity.fragments. It then checks three things in one parenthesised condition: the position is the current page, playerHost is not null, and the player is showing. If all three hold, it closes the player. The condition reads as noise around the one line that matters.

instantiateItem is overridden only to cast the result of super.instantiateItem to BaseFragment and return it as Object. The cast adds nothing a caller can use. Every fragment the pager receives comes from getItem, which returns createFragment's BaseFragment. Fragments the state adapter restores were produced the same way earlier, so the cast can never change what is returned. The override is dead weight, and I drop it.

My plan is to name each piece once. A private getCachedFragment(Integer channelId) holds the single place where the cache is read. createFragment and refreshFragment both use it. Passing an int from refreshFragment boxes it, and the helper then makes exactly the call createFragment already makes today, so the lookup semantics do not move.

A private createCachedFragment(channelId, position) creates the fragment, puts it into the cache and applies the refresh rule. The refresh rule itself becomes isInitiallyVisible(position), with the same expression: position == 0 || position == activity.currentPage. The explanatory comment moves into the Javadoc of createCachedFragment. It still states that only newly created fragments on page 0 or the current page are refreshed, and that cached ones are not refreshed by createFragment. That keeps the comment true.

createFragment then reads as: find the id, take the cached fragment or create one, append to fragments, return. The channel-id comment stays where it is, because it still explains the key. destroyItem gets a private isPlayerShowingOn(position). It keeps the original order of the three checks with && short-circuiting, so playerHost is still tested for null before isPlayerShowing() is called.

I considered a smaller option: caching the value in a local variable inside refreshFragment and leaving the rest alone. That fixes the double lookup, but createFragment still carries the whole lifecycle inline. I also considered folding the refresh into getCachedFragment. That would be wrong, because refreshFragment refreshes regardless of position, while creation refreshes only visible pages. The two concerns must stay apart, which is why the lookup helper returns the raw cache value and nothing more.

Some edge cases matter. A cache hit must still not trigger a refresh. The new createFragment calls createCachedFragment only inside the null branch, so it doesn't. The append to activity.fragments still happens for both hits and misses, after the fragment is obtained, as today. If getChannelId returns an id whose cache entry is absent, behaviour is unchanged. refreshFragment still does nothing when the cache has no entry for the id. Nothing outside the class changes. createFragment and refreshFragment keep their public signatures, and getItem still delegates to createFragment.

Two examples show the flow, now and after. Take position 0, mapping to channel id 5, with nothing cached. Today the lookup misses, the fragment is created, stored under 5, refreshed because position == 0, appended at 0 and returned. After the change, getCachedFragment(5) returns null and createCachedFragment(5, 0) creates and stores the fragment. isInitiallyVisible(0) is true, so it is refreshed, then appended at 0. Now take position 3 with currentPage 1 and a cached fragment. Today and afterwards it is returned from the cache, appended at 3, and not refreshed. If it was not cached, it is created and cached, and still not refreshed, because 3 is neither 0 nor 1. A call to refreshFragment(5) with 5 cached refreshes that fragment once, now after a single lookup.

A test should pin these cases down with a stub ChannelManager and activity. A fresh fragment on page 0 and on the current page is refreshed exactly once. A fresh fragment on another page is not refreshed. A cached fragment is reused, not recreated and not refreshed, and is appended to fragments at the requested position. refreshFragment with an unknown id is a no-op. destroyItem on the current page closes the player only when playerHost exists and reports the player as showing. It never touches a null playerHost.

@@ -31,18 +31,36 @@
 		// The cache is keyed by channel id rather than position, so a channel keeps its fragment
 		// even when its tab moves to another position.
 		Integer channelId = channelManager.getChannelId(position);
-		BaseFragment fragment = activity.fragmentCache.get(channelId);
+		BaseFragment fragment = getCachedFragment(channelId);
 		if (fragment == null) {
-			fragment = channelManager.createFragment(position);
-			activity.fragmentCache.put(channelId, fragment);
-			// A newly created fragment is refreshed only when it is on page 0 or the current page;
-			// fragments taken from the cache are not refreshed here.
-			if (position == 0 || position == activity.currentPage) {
-				fragment.refresh();
-			}
+			fragment = createCachedFragment(channelId, position);
 		}
 		activity.fragments.append(position, fragment);
 		return fragment;
+	}
+
+	/** Returns the cached fragment of the given channel id, or null if the channel has none yet. */
+	private BaseFragment getCachedFragment(Integer channelId) {
+		return activity.fragmentCache.get(channelId);
+	}
+
+	/**
+	 * Creates the fragment for the channel at the given position and stores it in the cache under
+	 * the channel id. A newly created fragment is refreshed only when it is on page 0 or the current
+	 * page; fragments taken from the cache are not refreshed by createFragment.
+	 */
+	private BaseFragment createCachedFragment(Integer channelId, int position) {
+		BaseFragment fragment = channelManager.createFragment(position);
+		activity.fragmentCache.put(channelId, fragment);
+		if (isInitiallyVisible(position)) {
+			fragment.refresh();
+		}
+		return fragment;
+	}
+
+	/** Page 0 and the current page are the ones whose new fragments get refreshed at once. */
+	private boolean isInitiallyVisible(int position) {
+		return position == 0 || position == activity.currentPage;
 	}
 	
 	/**
@@ -50,18 +68,25 @@
 	 */
 	public void refreshFragment(int channelId) {
 		// Looks up the channel id cache, so callers pass a channel id here.
-		if (activity.fragmentCache.get(channelId) != null) {
-			activity.fragmentCache.get(channelId).refresh();
+		BaseFragment fragment = getCachedFragment(channelId);
+		if (fragment != null) {
+			fragment.refresh();
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		activity.fragments.delete(position);
-		if ((position == activity.currentPage) && (activity.playerHost != null) && (activity.playerHost.isPlayerShowing())) {
+		if (isPlayerShowingOn(position)) {
 			activity.playerHost.onPlayerClosed(); // 如果删除了正在播放的标签，则关闭播放面板
 		}
 		super.destroyItem(container, position, object);
+	}
+
+	/** Whether the page at the given position is the current page and the player is showing on it. */
+	private boolean isPlayerShowingOn(int position) {
+		return position == activity.currentPage && activity.playerHost != null
+				&& activity.playerHost.isPlayerShowing();
 	}
 	
 	/**
@@ -94,9 +119,4 @@
 	public CharSequence getPageTitle(int position) {
 		return channelManager.getShortName(position);
 	}
-	
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		return (BaseFragment) super.instantiateItem(container, position);
-	}
 }
